The three dialog buttons are handled one name at a time. Sizing already loops over a pair of inline arrays that list the three containers and three labels, and styling spells out the same three containers and labels again, call by call. Keeping the sizing and styling steps in step therefore means editing several hand-written lists. Any slip would leave one button sized or coloured differently from the others. I want the buttons treated as one numbered group, with each container kept next to its label. The public fields and what the dialog looks like must stay exactly as they are today.

The constructor runs the lookup, sizing and styling steps in that order. In each step the three buttons appear by name. The lookup assigns container_dialog_default_2_1 through _3 and txt_dialog_default_2_1 through _3 from their ids. renderViewBuilder then builds two throwaway arrays inline. It loops over the containers to give each height 150 and margins 20, 0, 20, 40, and loops over the labels to give each text size 55. setLookAndFeel names all six fields again: three setBackground calls with a fresh getDefaultButtonSelector each, and three setTextLookAndFeel calls with lf.btn_default.button_text_info. All of these are guarded by the btn_default null check.

So the list of buttons lives in three places, and in two of them it is split into containers and labels. The pairing rule, that container n holds label n, is written down only in a field comment. Nothing in the code ties a container to its label. If a button list is edited in one method and forgotten in the other, the compiler will not notice. The result would be a button that is sized but left in the layout's default colours, or the reverse.

My fix is to build the two lists once, right after the lookup, as private arrays in button order: button_containers and button_texts. Index i of one matches index i of the other. Sizing and styling then walk the buttons by index. At each step they handle the container and its label together, so the pairing lives in the code and not only in a comment.

I keep the eleven public fields exactly as they are. AlertDialogManager reads and writes them directly: it sets visibility, text and click listeners on container_dialog_default_2_1 and its siblings, and AlertDialogHandler sets the description text. The arrays hold references to the same view objects as those fields. Nothing a caller does through a field is lost or duplicated. The arrays are private, so no other class gains a second way into the buttons.

I could also fold the six findViewById calls into a loop over two id arrays. That would force the public fields to be assigned back from the arrays afterwards, which makes the lookup longer rather than shorter. The individual assignments also read clearly as they are. So the lookup keeps its lines, and the arrays are built from the fields it has just filled. The id list stays the single source, and the arrays are derived from it.

Another option is a small helper that takes a container and a label and sizes or styles them. That would still leave three calls per step, each naming a pair, which is the same duplication in a smaller form. An index loop over the arrays keeps each step down to one statement list, with no per-button call sites at all.

The order of operations changes slightly. Today all containers are sized first and then all labels. After the change, container 1 is sized and then label 1, then container 2, and so on. In styling, today all three backgrounds are set before any label style; after the change each button gets its background and then its label style. For any single view the calls are the same and in the same order: height before margin on a container, one textSize on a label, and setBackground on a container. A ViewBuilder is created per view and acts on that view alone, and the styling calls each touch one view. So the interleaving across views should make no difference to the final layout. That is probably true of ViewBuilder's internals as well, since each builder is given only its own view.

I keep one getDefaultButtonSelector call per button inside the loop rather than fetching one drawable and reusing it. A selector drawable carries pressed and focused state. Sharing a single instance across three views would make pressing one button light up the others, which is why the present code asks for three. The count of calls stays three, one per button, only when btn_default is non-null.

Here is an example. Suppose btn_default is set and has a button_text_info. Today container_dialog_default_2_2 gets height 150 and margins 20, 0, 20, 40 in the first loop. txt_dialog_default_2_2 gets text size 55 in the second loop. Later, container 2 receives its own selector and label 2 receives button_text_info. After the change, index 1 of the arrays is that same container and label. The same height, margins and text size are applied in one pass of the sizing loop, and the same selector call and text style in one pass of the styling loop. The end result is identical.

In the second example btn_default is null. Today the whole button block is skipped, so no background or label style changes. After the change the loop sits inside the same guard, so it is skipped too and the buttons keep their layout backgrounds. Sizing does not depend on the look and feel, so all three buttons are still sized in both versions. That matters because AlertDialogManager may show any of them.

The edge cases are narrow. The arrays must be filled before renderViewBuilder runs. They are built as the last part of initResources, and the constructor calls that first. A missing id still yields a null field, as before. The null then goes into the array and fails at the same point it would have failed today, so this change does not hide or introduce a failure. The arrays always have length three, matching the three fields, and both loops use the containers' length for the index. Comments need mending as well. The field comment on pairing stays true. The new array comment states the index pairing. The renderViewBuilder comment gains the button sizes, now that the inline comment beside the old loops goes away. The styling comment keeps its point about one selector per button.

A test on a device or with a test harness should pin down several things. After construction, each of the three containers reports height 150 and the 20, 0, 20, 40 margins scaled by the UIBuilder, and each label reports text size 55. With btn_default present, the three containers hold three distinct drawable instances. With btn_default absent, the containers keep the backgrounds from the layout. It should also check that the public fields still point at the views found by id, so the dialog manager's visibility and listener calls keep working.

@@ -49,6 +49,14 @@
 	public TextView txt_dialog_default_2_2;
 	public TextView txt_dialog_default_2_3;
 
+	/**
+	 * The same three containers and labels in button order, filled once at the end of
+	 * initResources so that sizing and styling walk the buttons by index instead of naming each
+	 * one. Index i of button_containers holds the label at index i of button_texts.
+	 */
+	private View[] button_containers;
+	private TextView[] button_texts;
+
 	public DialogResources_AppDialog2(Activity context) {
 		this.context = context;
 		initResources();
@@ -72,12 +80,16 @@
 		txt_dialog_default_2_1 = (TextView) context.findViewById(R.id.txt_dialog_default_2_1);
 		txt_dialog_default_2_2 = (TextView) context.findViewById(R.id.txt_dialog_default_2_2);
 		txt_dialog_default_2_3 = (TextView) context.findViewById(R.id.txt_dialog_default_2_3);
+		// The public fields stay the source; the arrays only list them in button order.
+		button_containers = new View[] { container_dialog_default_2_1, container_dialog_default_2_2, container_dialog_default_2_3 };
+		button_texts = new TextView[] { txt_dialog_default_2_1, txt_dialog_default_2_2, txt_dialog_default_2_3 };
 	}
 
 	/**
 	 * Same sizes as dialog 1: width 1200, header 180, heading text 70, description text 55. In
 	 * addition, the description's scroll view is looked up inline and given height 1300. It is not
-	 * kept as a field, so other code cannot reach it through this class.
+	 * kept as a field, so other code cannot reach it through this class. Every button container
+	 * gets height 150 and margins 20, 0, 20, 40, and its label text size 55, used or not.
 	 */
 	private void renderViewBuilder() {
 		UIBuilder ui = UIHandler.getUIBuilderInstance(context);
@@ -89,14 +101,11 @@
 		txt_dialog_default_2_desc_builder.textSize(55);
 		// The description scrolls: the instruction text is long.
 		new ViewBuilder(context.findViewById(R.id.scroll_dialog_default_2), ui).height(1300);
-		// Each of the three buttons gets height 150 and the same margins, used or not.
-		for (View button : new View[] { container_dialog_default_2_1, container_dialog_default_2_2, container_dialog_default_2_3 }) {
-			ViewBuilder button_builder = new ViewBuilder(button, ui);
+		for (int i = 0; i < button_containers.length; i++) {
+			ViewBuilder button_builder = new ViewBuilder(button_containers[i], ui);
 			button_builder.height(150);
 			button_builder.margin(20, 0, 20, 40);
-		}
-		for (TextView button_text : new TextView[] { txt_dialog_default_2_1, txt_dialog_default_2_2, txt_dialog_default_2_3 }) {
-			new ViewBuilder(button_text, ui).textSize(55);
+			new ViewBuilder(button_texts[i], ui).textSize(55);
 		}
 	}
 
@@ -117,14 +126,13 @@
 		AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_default_2_header, lf.txt_info_heading);
 		AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_default_2_desc, lf.txt_info_description_dark);
 		// Without btn_default neither the button backgrounds nor their label styles change. Each
-		// button asks getDefaultButtonSelector for its own background.
+		// button asks getDefaultButtonSelector for its own background, since a selector keeps
+		// pressed state and cannot be shared between views.
 		if (lf.btn_default != null) {
-			container_dialog_default_2_1.setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			container_dialog_default_2_2.setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			container_dialog_default_2_3.setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_default_2_1, lf.btn_default.button_text_info);
-			AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_default_2_2, lf.btn_default.button_text_info);
-			AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_default_2_3, lf.btn_default.button_text_info);
+			for (int i = 0; i < button_containers.length; i++) {
+				button_containers[i].setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
+				AppLookAndFeelHandler.setTextLookAndFeel(button_texts[i], lf.btn_default.button_text_info);
+			}
 		}
 	}
 }
